Opening the Metaps offer wall is slower than it needs to be. Every time the player opens it, the app first sends the install report again, even if the report already went through at startup or on an earlier open. So each tap waits on an SDK round trip that gains nothing, and players who open the wall often pay that cost every time. The report should be sent once per initialization. If an attempt fails, it should still be retried on the next open. The other behaviour should not change: the same toasts on errors, and the wall still opens.

Today `runInstallReport` is reached from two places. `initMetaps` calls it after `Factory.initialize`, and `goMetapsOfferWall` calls it before every `Factory.launchOfferWall`. The method has no memory of earlier calls, so it always goes through to `Factory.runInstallReport`. The comment in `goMetapsOfferWall` states this on purpose: the report is sent before each offer wall display as well as at startup. The offer wall is the path the player hits again and again. The report itself is a one-off fact about the install, so repeating it once it has succeeded only adds work to that path.

Take an example. Initialization succeeds, the report succeeds, and the player opens the wall three times. With the present lines that makes four calls to `Factory.runInstallReport`, one of them blocking ahead of each `launchOfferWall`. With the new lines there is one call. The three opens log "runInstallReport" and a skip line, then go straight to `launchOfferWall`.

Sending the report before each display probably exists to retry a report that failed at startup. I want to keep that. So the state I track is "the report has succeeded", not "the report has been attempted". A `private static volatile boolean installReported` is set to true only after `Factory.runInstallReport()` returns normally, on the line before the existing success log. The catch block stays as it is and leaves the flag false, so the next offer wall open tries again and still shows the same toast on failure. Second example: the report throws at init. The user sees the toast, and the first open of the wall calls the SDK again. If that call succeeds, later opens skip it. Under the present lines every open would call it no matter what.

I put the check inside `runInstallReport` rather than only in `goMetapsOfferWall`. The method is public and may be called from elsewhere in the app, probably over JNI. Any caller then gets the same saving, and the rule lives in one place. The early return comes after the existing "runInstallReport" debug log, so the log still records each request, and a separate "runInstallReport skipped" line makes the short-circuit visible in logcat.

`initMetaps` resets the flag to false right after it stores the activity. A second initialization, for example after the activity is recreated and `Factory.initialize` is called again with the new one, then still sends its own install report. That matches what happens today on each init. The reset sits before the `initialize` try block. The existing rule that the report runs even when initialization threw is untouched, so the comment about that stays true. I reset on every init, not only on a successful one. That is simpler, and it cannot leave a stale "done" state from an earlier SDK instance.

The flag is volatile because these static methods are probably called from the game thread through JNI and possibly from the UI thread too. A plain boolean could leave a stale value cached on one thread. Two threads racing into `runInstallReport` at the same moment may both send a report. That is no worse than today, where every call sends one, so I don't take a lock on this path.

The comment in `goMetapsOfferWall` becomes false and has to be rewritten. It should say the call there only retries a report that has not yet succeeded since `initMetaps`. No public names, constants, toast texts or the order of SDK calls in the success path change. `PREFS_NAME` and `POINTS_PARAM` are untouched, so `MetapsReceiver` keeps writing points to the same preference key.

For tests, the existing sequence of `initMetaps` followed by `goMetapsOfferWall` should still open the wall and still leave the points the test expects. The offer wall call itself is unchanged, though it is worth checking that the SDK double does not count on a second report. A new case should check that after a successful init, several `goMetapsOfferWall` calls cause exactly one `Factory.runInstallReport` invocation. Another should make the first report throw and check that the next open calls it again and later ones do not. A third should check that calling `initMetaps` again sends a fresh report.

@@ -48,6 +48,12 @@
     private static String endUserId = null;
     private static String scenario = null;
 
+    /**
+     * Whether Factory.runInstallReport has completed since the last initMetaps.
+     * Written from whichever thread calls in, hence volatile.
+     */
+    private static volatile boolean installReported = false;
+
     public static final String PREFS_NAME = "SimSaruKaniAppPref";
     public static final String POINTS_PARAM = "metapsPoints";
 
@@ -58,6 +64,8 @@
         Log.d(TAG, "initMetaps");
         // The cast throws ClassCastException if the context is not an Activity.
         activity = (Activity) AppActivity.getContext();
+        // A fresh initialization gets its own install report.
+        installReported = false;
 
 
         // Metaps SDKを初期化
@@ -78,7 +86,8 @@
     public static void goMetapsOfferWall() {
         Log.d(TAG, "goMetapsOfferWall");
 
-        // The install report is sent before each offer wall display, as well as at startup.
+        // Retries the install report only if no attempt since initMetaps has succeeded;
+        // once it has gone through, opening the offer wall goes straight to the SDK.
         runInstallReport();
 
         try {
@@ -93,8 +102,15 @@
 
     public static void runInstallReport() {
         Log.d(TAG, "runInstallReport");
+        if (installReported) {
+            // Already delivered since the last initMetaps; skip the SDK round trip.
+            Log.d(TAG, "runInstallReport skipped");
+            return;
+        }
         try {
             Factory.runInstallReport();
+            // Only a completed report is remembered, so a failed one is retried next time.
+            installReported = true;
             Log.d(TAG, "Factory.runINstallReport");
         } catch (Exception e) {
             Log.d(TAG, "Factory.runINstallReport");
